The walk tab builds its plain message dialogs by hand in three places: the reward dialog, the red packet withdrawal dialog and the rules dialog. Each repeats the same builder chain, and two of them also repeat the rule for writing an amount with two decimals and its unit. A change to how these dialogs look or how amounts read has to be made several times and can easily miss one. Let each dialog state only what is particular to it, with the shared parts kept once. Titles, messages, buttons and what the buttons do must stay exactly as they are.

Three of the listener methods, `showGoldDialog`, `onWithdrawMoneyInfo` and `onHelpClick`, do the same job in the same way. Each creates an `AlertDialog.Builder` from `requireActivity()`, sets a title and a message, sets a positive button and calls `show()`. What differs is small: the texts, and in the withdrawal case a second button and an action on confirm. Because the chain is written out each time, with different line breaks, I have to read all of it to find out which parts are special.

The second repetition sits inside two of the messages. Both the reward text and the red packet balance are built with `"%.2f".format(...)` nested in a string template, followed by a space and the unit 元. The nested quotes are awkward to read, and the rule for how money looks in these dialogs exists twice. If one copy moved to another precision, the reward dialog and the balance dialog would disagree about the same kind of value.

My plan is one private method in the fragment, `showMessageDialog`, and one small file-private function, `yuanText`. The method takes title, message and confirm text, plus an optional cancel text and an optional confirm action. With named arguments, each caller then reads as a list of what that dialog says. The rules dialog and the reward dialog need only the first three, and the withdrawal dialog uses all five.

I considered a helper that only returns a prepared builder, leaving each caller to add buttons and call `show()`. That would save the first call and little else, since buttons and `show()` are part of what repeats. I also considered a dialog class of its own, but the need is three calls inside one fragment, so a private method is enough. `showTxSuccess` stays apart, because it opens `KNewTxSuccessDialog` with a `WithdrawResult` and shares nothing with the plain builder.

The buttons need care. Today the reward and rules dialogs pass `null` as the positive listener, while the withdrawal dialog passes a lambda that calls `withdrawMoney()`. In the helper the positive button always gets a listener, and the default action does nothing. The platform's `AlertDialog` closes itself after a button press whether or not a listener is set, so an empty action and a `null` listener look the same to the user. The cancel button keeps its `null` listener and is only added when a cancel text is given, so the two single-button dialogs stay single-button.

The order of calls changes slightly. The withdrawal dialog now sets the negative button after the positive one, where today it is the other way round. That has no effect on the screen, because the platform places the buttons by role and not by the order they were set. Also, the message is now formatted before `requireActivity()` runs instead of after the builder exists. If the fragment is not attached, `requireActivity()` still throws the same exception and no dialog appears.

Some values to check the texts. `showGoldDialog(50, false, 0.3)` shows the title 恭喜获得 and the message `+0.30 元` today; under the new lines `yuanText(0.3)` gives `0.30 元` and the template adds the plus sign, so the result is the same. `showGoldDialog(50, true, 0.0)` fails the `money > 0` test in both versions and shows 签到成功 with `+50 金币`. The existing comment about money taking priority over gold therefore stays true and needs no change. For a balance of 1.5 with `tips` null, the message is 红包余额 1.50 元 followed by a line break and nothing more, before and after.

`yuanText` takes a `Number` and not a `Double`. In `showGoldDialog` the amount is a `Double`, but the declared type of `info.money` is set in the bean class, and it may just as well be a `Float`. Both fit `Number`, and the format call treats each as it does now. The property is probably not nullable, since the present line gives `tips` a fallback and `money` none, but that should be checked when compiling. The function still formats with the default locale, as both present calls do.

For the confirm action I pass `::withdrawMoney`, which is a private function without parameters and with a block body, so it fits `() -> Unit` directly. Nothing outside the fragment should notice any of this. `HomeActivity` creates the fragment with an empty constructor for its 走路 tab, and that constructor and the overridden signatures remain as they are.

A test worth having would open each of the three dialogs and pin the title, the message and the set of visible buttons. It should include the 0.3 and zero money cases, and a balance with and without `tips`. For the withdrawal dialog it should also check that confirming starts the withdrawal once and that cancelling starts nothing. For the other two it is enough that the single button closes the dialog.

@@ -38,6 +38,9 @@
 import unnamed.WithdrawPresenter
 import unnamed.WithdrawView
 
+/** An amount as the dialogs of this page show it: two decimals and the unit, such as 0.30 元. */
+private fun yuanText(amount: Number): String = "%.2f 元".format(amount)
+
 /** 走路首页页签：承载 [NewHomeStepView]，处理它交给页面的事件 */
 class WalkHomeFragment : Fragment(), HomeStepListener {
     private lateinit var presenter: HomePresenter
@@ -77,6 +80,25 @@
      */
     private fun showTxSuccess(result: WithdrawResult) = KNewTxSuccessDialog(requireActivity(), result) {}.show()
 
+    /**
+     * Shows a plain text dialog. Either button closes it; [onConfirm] runs on the confirm button
+     * only, and the cancel button appears only when [cancelText] is given.
+     */
+    private fun showMessageDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String? = null,
+        onConfirm: () -> Unit = {}
+    ) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+        if (cancelText != null) builder.setNegativeButton(cancelText, null)
+        builder.show()
+    }
+
     override fun onRefreshRequested() = presenter.requestHomeData()
 
     override fun onTaskClick(bean: MainHeaderTaskBean?) {
@@ -106,15 +128,21 @@
     override fun showGoldDialog(gold: Int, isSign: Boolean, money: Double) {
         // A positive money amount takes priority over gold: money 0.3 shows +0.30 元, while money 0
         // shows the gold count.
-        AlertDialog.Builder(requireActivity()).setTitle(if (isSign) "签到成功" else "恭喜获得")
-            .setMessage(if (money > 0) "+${"%.2f".format(money)} 元" else "+$gold 金币").setPositiveButton("开心收下", null).show()
+        showMessageDialog(
+            title = if (isSign) "签到成功" else "恭喜获得",
+            message = if (money > 0) "+${yuanText(money)}" else "+$gold 金币",
+            confirmText = "开心收下"
+        )
     }
 
     override fun onWithdrawMoneyInfo(info: HomeWithdrawMoneyInfo) {
-        AlertDialog.Builder(requireActivity()).setTitle("红包提现")
-            .setMessage("红包余额 ${"%.2f".format(info.money)} 元\n${info.tips ?: ""}")
-            .setNegativeButton("再攒攒", null)
-            .setPositiveButton("提现到支付宝") { _, _ -> withdrawMoney() }.show()
+        showMessageDialog(
+            title = "红包提现",
+            message = "红包余额 ${yuanText(info.money)}\n${info.tips ?: ""}",
+            confirmText = "提现到支付宝",
+            cancelText = "再攒攒",
+            onConfirm = ::withdrawMoney
+        )
     }
 
     private fun withdrawMoney() {
@@ -140,9 +168,11 @@
     }
 
     override fun onHelpClick() {
-        AlertDialog.Builder(requireActivity()).setTitle("规则说明")
-            .setMessage("1. 每积累一定步数可兑换金币，兑换后需冷却一段时间。\n2. 红包和金币位置领取后需冷却，每日有次数上限。\n3. 手气红包每日限领，冷却结束后可领。\n4. 每天签到一次，连续签到奖励更多。")
-            .setPositiveButton("知道了", null).show()
+        showMessageDialog(
+            title = "规则说明",
+            message = "1. 每积累一定步数可兑换金币，兑换后需冷却一段时间。\n2. 红包和金币位置领取后需冷却，每日有次数上限。\n3. 手气红包每日限领，冷却结束后可领。\n4. 每天签到一次，连续签到奖励更多。",
+            confirmText = "知道了"
+        )
     }
 
     /**
